The vertical scrolling behavior keeps four pieces of state: the two running scroll totals and the two direction fields. None of it survives when the child view is recreated, for example after a rotation or after process death. The new behavior instance starts from zero, so subclasses get a direction of 0 until the user reverses direction again. The first reversal after recreation can also go unrecognised. The behavior should carry this state through instance-state saving and restoring. Subclasses should also learn when the state has been brought back, so they can align the child with it.

Right now the behavior tracks four public ints: `totalScrollY` and `pendingScrollY` are the running sums of unconsumed and pre-scroll deltas, and `nestedDirection` and `currentDirection` record the sign of the last reversal, with `currentDirection` also set by each fling. The save-state override only returns whatever `super.onSaveInstanceState` returns, and there is no restore override at all. The header comment says so directly: the other overrides pass straight through to `CoordinatorLayout.Behavior`. Whatever the totals and directions were at the moment of a configuration change is thrown away.

This matters because of how the reversal logic works. In `onNestedPreScroll` the total is only reset, and `currentDirection` only updated, when the incoming `dy` has the opposite sign to a non-zero `pendingScrollY`. Starting from zero, there is nothing to oppose. Take a user who has scrolled down so that `pendingScrollY` is 120 and `currentDirection` is 1, and then rotates the device. The layout is inflated again and the behavior comes back with everything at 0. Now the user scrolls up with a `dy` of -5. The reset branch is skipped because `pendingScrollY` is 0, the total becomes -5, and `onVerticalPreScroll` receives a `directionChange` of 0. The bottom bar's subclass therefore sees "no direction yet" even though the user has just reversed.

If the state is restored, the same input behaves as it would have without the rotation. `pendingScrollY` comes back as 120 and `currentDirection` as 1. A `dy` of -5 meets the `dy < 0 && pendingScrollY > 0` branch, the total resets to 0 and then becomes -5, `currentDirection` becomes -1, and the hook receives -1. The `onNestedScroll` path behaves the same way with `totalScrollY`, `nestedDirection` and `dyUnconsumed`.

The platform already has a mechanism for this. `CoordinatorLayout` asks each behavior for a `Parcelable` when it saves its own state, and hands it back through `onRestoreInstanceState`. It probably does this only for children that have an id, so a child without an id still starts fresh, as today. I want to use that mechanism rather than invent something parallel. The alternative the code seems to invite is for subclasses to save the public fields themselves. But the fields and their reversal rules belong to this base class, and a subclass that forgets is silently wrong. The base class should own its own persistence.

So the save override wraps the superclass's state in a new nested `SavedState` that extends `View.BaseSavedState` and carries the four ints. I use the platform `BaseSavedState` rather than a support-library variant so the file depends on nothing beyond what it already touches plus the framework. The class writes the super state first and then the four ints in a fixed order, and the `Parcel` constructor reads them back in the same order. A `Parcelable.Creator` named `CREATOR` is required so the parcel can be rebuilt after process death. That requires importing `android.os.Parcel` next to the existing `Parcelable`.

The restore override has to cope with state it did not write. That covers anything saved before this behavior started saving its own fields, and any foreign parcelable. If the incoming object is not our `SavedState`, I call through to `super` unchanged and leave the fields alone, which is exactly what happens today. If it is ours, I pass its super state on first and then copy the four ints back.

There is one subtlety with the super state. The base behavior's default save implementation probably returns the framework's empty saved state. `AbsSavedState` stores that sentinel as null internally, so `getSuperState()` can hand back null. To keep the contract that the superclass receives a non-null state, I substitute `AbsSavedState.EMPTY_STATE` when the unwrapped value is null. That needs an import of `android.view.AbsSavedState`. Nothing in the superclass restore path is likely to care, but passing null where a parcelable is expected is the kind of thing that breaks when someone later overrides it.

Restoring the fields alone is not enough for a subclass that has to act on them. The bottom navigation behavior, for instance, decides whether to show or hide the bar from the direction it is given. After restore, the child's visual state and the restored direction could disagree until the next scroll. I add a non-abstract hook, `onVerticalStateRestored`, that runs after the fields are set and receives both direction values. It has an empty default body, so the existing subclass keeps compiling and behaving as it does now; making it abstract would break that subclass. I place it next to the other vertical hooks so the family of callbacks stays together.

Several comments become false and need mending. The header comment must now say that instance state is the exception to the pass-through rule. The field comment says directions are 0 "before any scroll". After a restore they can be 1 or -1 before any scroll in the new instance, so it should say they are 0 only before any scroll or restore.

Edge cases. A direction of 0 is saved and restored as 0, so a child that never scrolled behaves as before. Negative totals survive the round trip because `writeInt`/`readInt` are signed. A `SavedState` whose super state is the empty sentinel reads back as null through the `Parcel` constructor, because `AbsSavedState` probably writes null for it. The null substitution covers that on restore. The `BaseSavedState(Parcel)` constructor reads the super state without a class loader. That is fine as long as the super state is the framework's own empty state, which it probably is for this base class. A subclass that layers its own app-defined super state would need to revisit this. Nothing in the scrolling callbacks changes, so the values passed to `onVerticalPreScroll`, `onVerticalScroll` and `onVerticalFling` stay identical for any session without recreation. The subclass's `onStartNestedScroll` and `onNestedScroll` call paths into this class are untouched as well.

I considered also resetting the totals in `onStopNestedScroll` so there is less to save. That would change what the subclass sees between gestures, though, and the running totals clearly carry meaning across gestures today. It would be a behavioral change nobody asked for, so it stays out.

A test should pin down the round trip. Set the four fields to distinctive values such as 120, -40, -1 and 1. Save, write to a `Parcel`, reset the data position, rebuild through `CREATOR`, restore into a fresh behavior, and assert all four match. It should also assert that the restore hook fired once with the right directions. A second test should show that restoring a plain `AbsSavedState.EMPTY_STATE` leaves all fields at 0 and does not fire the hook. A third should replay the rotation example: after a restore with `pendingScrollY` 120 and `currentDirection` 1, a pre-scroll of -5 delivers -1 to `onVerticalPreScroll` rather than 0.

@@ -3,13 +3,17 @@
  * direction and passes them to three abstract hooks. Pre-scroll deltas build up in pendingScrollY
  * and unconsumed post-scroll deltas in totalScrollY. Each running total resets to zero when an
  * incoming delta's sign opposes it, and the matching direction field records the new sign. The
- * other overrides pass straight through to CoordinatorLayout.Behavior.
+ * other overrides pass straight through to CoordinatorLayout.Behavior, except instance state: the
+ * two running totals and the two direction fields are written into the saved state and read back
+ * on restore, so a recreated child continues from where the previous one left off.
  */
 package net.lorbeno.libmvvm.widget.ahbottomnavigation;
 
 import android.content.Context;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.AbsSavedState;
 import android.view.View;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -18,7 +22,7 @@
 
 public abstract class VerticalScrollingBehavior<V extends View> extends CoordinatorLayout.Behavior<V> {
 
-  // directions: 1 while scrolling down, -1 while scrolling up, 0 before any scroll
+  // directions: 1 while scrolling down, -1 while scrolling up, 0 before any scroll or restore
   public int totalScrollY = 0;
   /**
    * Sum of pre-scroll dy since the last sign reversal; currentDirection is its partner field.
@@ -107,6 +111,13 @@
 
   public abstract void onVerticalScroll(CoordinatorLayout coordinatorLayout, V child, int directionChange, int appBarOffset, int appBarTotalScrollRange);
 
+  /**
+   * Called after the scroll totals and directions have been read back from saved state. The
+   * default does nothing; subclasses can use it to bring the child in line with the directions.
+   */
+  public void onVerticalStateRestored(CoordinatorLayout coordinatorLayout, V child, int restoredNestedDirection, int restoredCurrentDirection) {
+  }
+
   @Override
   public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, V child, View target) {
     super.onStopNestedScroll(coordinatorLayout, child, target);
@@ -114,11 +125,76 @@
 
   @Override
   public Parcelable onSaveInstanceState(CoordinatorLayout parent, V child) {
-    return super.onSaveInstanceState(parent, child);
+    SavedState state = new SavedState(super.onSaveInstanceState(parent, child));
+    state.totalScrollY = totalScrollY;
+    state.pendingScrollY = pendingScrollY;
+    state.nestedDirection = nestedDirection;
+    state.currentDirection = currentDirection;
+    return state;
+  }
+
+  @Override
+  public void onRestoreInstanceState(CoordinatorLayout parent, V child, Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      // State not written by this behavior: pass it on and keep the current fields.
+      super.onRestoreInstanceState(parent, child, state);
+      return;
+    }
+    SavedState savedState = (SavedState) state;
+    Parcelable superState = savedState.getSuperState();
+    super.onRestoreInstanceState(parent, child, superState != null ? superState : AbsSavedState.EMPTY_STATE);
+    totalScrollY = savedState.totalScrollY;
+    pendingScrollY = savedState.pendingScrollY;
+    nestedDirection = savedState.nestedDirection;
+    currentDirection = savedState.currentDirection;
+    onVerticalStateRestored(parent, child, nestedDirection, currentDirection);
   }
 
   @Override
   public WindowInsetsCompat onApplyWindowInsets(CoordinatorLayout coordinatorLayout, V child, WindowInsetsCompat insets) {
     return super.onApplyWindowInsets(coordinatorLayout, child, insets);
   }
+
+  /**
+   * Holds the two running totals and the two direction fields across recreation of the child.
+   */
+  protected static class SavedState extends View.BaseSavedState {
+    int totalScrollY;
+    int pendingScrollY;
+    int nestedDirection;
+    int currentDirection;
+
+    public SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    public SavedState(Parcel source) {
+      super(source);
+      totalScrollY = source.readInt();
+      pendingScrollY = source.readInt();
+      nestedDirection = source.readInt();
+      currentDirection = source.readInt();
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(totalScrollY);
+      out.writeInt(pendingScrollY);
+      out.writeInt(nestedDirection);
+      out.writeInt(currentDirection);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+      @Override
+      public SavedState createFromParcel(Parcel source) {
+        return new SavedState(source);
+      }
+
+      @Override
+      public SavedState[] newArray(int size) {
+        return new SavedState[size];
+      }
+    };
+  }
 }
